The answer sheet tests only ever leave the sheet by tapping a question number or the hand-in button. Nothing checks what happens when the user backs out of the sheet. That path should leave the practice on its current question without handing anything in. Two more gaps exist. Jumps are only tested forward. An empty hand-in, where nothing is answered, is never scored. A smart test is also not checked for the absence of the "saved" toast. These cases should be covered so that regressions in the sheet's result handling and in report scoring show up.

The sheet helper does everything in one block. It clicks main_test_sheet on the practice and takes the started intent. It builds a second DetailActivity from that intent and checks that the expected button text is shown. It taps the given text, asserts that the sheet is finishing, and passes the sheet's result code and result intent back through receiveResult, followed by settle. Every test that touches the sheet goes through this single route, so the only way to leave the sheet is a tap.

A real user can also press back on the sheet. In that case the sheet sets no result of its own, so its result code stays at the activity default, Activity.RESULT_CANCELED. The practice should then stay on the same page and must not hand in. Nothing checks this today. A practice that treated any returned result as a hand-in, or that read a page index from a null intent, would pass every current test. The Activity import already sits at the top of the file with no use, which fits this missing case.

I want to keep sheet's signature and behaviour exactly as they are, because every existing test that touches the sheet calls it. I split its body into two private helpers. openSheet builds the sheet from the intent, settles and checks the expected button. handBack asserts that the sheet is finishing and delivers its result. sheet becomes click, open, tap and hand back, which is the same sequence as before. A new sheetBack helper does click, open, onBackPressed, then asserts that the result code is Activity.RESULT_CANCELED, then hands back. I also considered adding a flag to sheet so it would skip the tap. That would make call sites like sheet(t, "交卷", null) hard to read, and it would hide the extra result-code check. A separately named helper states the intent more clearly.

The back-out test needs a practice that is not on its first page. Otherwise "the pager did not move" proves nothing. So the new case jumps forward to 4, which puts the pager at index 3 as the existing test already shows. It then jumps back to 1 and expects index 0. This covers the backward jump that is currently missing, since a sheet that only ever added an offset would fail here. It then jumps to 4 again and backs out. After the back press the pager must still be at 3 and the practice must not be finishing. shadowOf(t).getNextStartedActivity() must be null, meaning no report screen was started. The sheet intent itself is consumed inside sheetBack, so a null there really means nothing further was launched. I use assertFalse for the finishing check and import it instead of negating inside assertTrue.

As an example, take chapter() with no answers. sheet(t, "交卷", "4") followed by sheet(t, "交卷", "1") gives pager index 3 and then 0. After another jump to 4 and sheetBack(t, "交卷"), the index is still 3, t.isFinishing() is false, and no activity is started. Under the current code the last step cannot even be expressed.

The scoring side has a similar gap. The hand-in test answers question 1 and sees "2.0分" of "39.0分" with an answerRate of 5. No test hands in with nothing answered, and that is the boundary where a divide or rounding slip would show. The new case hands in chapter() straight away. It waits for the "已保存到学习报告" toast and expects "0.0分" and "39.0分" on the report screen. It expects exactly one report in the server list for a fresh account, with answerRate 0. The total of 39 points comes from chapter(), as the existing test shows, so that figure should not change.

The smart test currently proves only that the list of saved reports stays empty. A save that failed quietly would also pass, as would a toast claiming a save that never reached the server. I add a check that the latest toast is not "已保存到学习报告". This uses assertNotEquals, which also handles a null toast, and that needs one more static import from org.junit.Assert. The check comes after the settle that already follows opening the report, so any pending toast should have been posted by then.

Each new test signs in with its own number, 13500000206 and 13500000207. The counts of one and zero reports therefore refer to fresh accounts, as they do in the existing tests. The new numbers follow the sequence the file already uses.

The header comment describes sheet as tapping a number or the finishing button. I extend it to mention that sheetBack leaves with the back key and that the practice must stay where it was. I also make the line about Robolectric not delivering the result cover both helpers, so the comment stays true.

Nothing that other code relies on changes. The helpers are private and sheet keeps its parameters and order of checks. The only asserts I add are new ones. None of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the answer sheet and the learning report that follow a practice. sheet opens the sheet
  * screen for a practice, taps a question number or the finishing button, and hands the sheet's
- * result back to the practice. Robolectric does not deliver that result itself. The hand-in
+ * result back to the practice. sheetBack leaves the sheet with the back key instead, which must
+ * leave the practice where it was. Robolectric delivers neither result itself. The hand-in
  * button's label and what follows depend on the practice type. Node practice saves a report to the
  * server. A collected practice just finishes. A smart test shows a report without saving it. A
  * lapsed session sends the report screen to login first and submits after the login result
@@ -12,6 +13,8 @@
 import static com.meltavel.jiaoshi.AppTest.post;
 import static com.meltavel.jiaoshi.fragment.home.test.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +43,31 @@
     private static void sheet(DetailActivity t, String expectButton, String text) {
         t.findViewById(R.id.main_test_sheet).performClick();
         Intent i = shadowOf(t).getNextStartedActivity();
+        DetailActivity sheet = openSheet(i, expectButton);
+        tap(sheet.getWindow().getDecorView(), text);
+        handBack(t, i, sheet);
+    }
+
+    /** Opens the answer sheet of practice t, leaves it with the back key and hands that back. */
+    private static void sheetBack(DetailActivity t, String expectButton) {
+        t.findViewById(R.id.main_test_sheet).performClick();
+        Intent i = shadowOf(t).getNextStartedActivity();
+        DetailActivity sheet = openSheet(i, expectButton);
+        sheet.onBackPressed();
+        // Backing out sets no result of its own, so the practice sees a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        handBack(t, i, sheet);
+    }
+
+    private static DetailActivity openSheet(Intent i, String expectButton) {
         // The sheet is a separate DetailActivity built from the intent the practice started.
         DetailActivity sheet = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
         settle();
         assertNotNull(AppTest.findByText(sheet.getWindow().getDecorView(), expectButton));
-        tap(sheet.getWindow().getDecorView(), text);
+        return sheet;
+    }
+
+    private static void handBack(DetailActivity t, Intent i, DetailActivity sheet) {
         assertTrue(sheet.isFinishing());
         // Passes the sheet's own result code and intent back, so the practice reacts exactly as it
         // would on a real return.
@@ -75,6 +98,38 @@
         assertEquals(1, reports(session).length());
         // The saved report records an answerRate of 5 for 2 of 39 points.
         assertEquals(5, reports(session).getJSONObject(0).getInt("answerRate"));
+    }
+
+    @Test
+    public void sheetJumpsBackAndBackingOutKeepsThePractice() throws Exception {
+        signIn("13500000206");
+        DetailActivity t = chapter();
+        sheet(t, "交卷", "4");
+        assertEquals(3, test(t).pager.getCurrentItem());
+        // A lower number moves the pager back again.
+        sheet(t, "交卷", "1");
+        assertEquals(0, test(t).pager.getCurrentItem());
+        sheet(t, "交卷", "4");
+        // Backing out of the sheet neither moves the pager nor hands in.
+        sheetBack(t, "交卷");
+        assertEquals(3, test(t).pager.getCurrentItem());
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void handingInWithoutAnswersSavesAZeroReport() throws Exception {
+        String session = signIn("13500000207");
+        DetailActivity t = chapter();
+        sheet(t, "交卷", "交卷");
+        assertTrue(t.isFinishing());
+        DetailActivity r = AppTest.nextDetail(t);
+        assertTrue(until(() -> "已保存到学习报告".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(AppTest.findByText(r.getWindow().getDecorView(), "0.0分"));
+        assertNotNull(AppTest.findByText(r.getWindow().getDecorView(), "39.0分"));
+        assertEquals(1, reports(session).length());
+        // No points of 39 give an answerRate of 0.
+        assertEquals(0, reports(session).getJSONObject(0).getInt("answerRate"));
     }
 
     @Test
@@ -141,6 +196,8 @@
         assertEquals(33, r.getIntent().getIntExtra("fragment_index", -1));
         // The smart test shows its report but saves nothing to the server list.
         assertEquals(0, reports(session).length());
+        // Nor does it claim to have saved one.
+        assertNotEquals("已保存到学习报告", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
